When a user has no club to pick, the club selection screen just stays blank, which looks like a failed or unfinished load. Tell the user briefly that there are no clubs to choose from, without repeating the message each time the list reloads.

Once the clubs are sorted into their groups, the code looks at each group separately. If createLists has size 0, tv_create is set to GONE, and I expect the managed and joined groups to be handled the same way further down. Nothing considers the three together, so when all of them are empty the only result is hidden headers. The user gets no hint whether the request is still running, has failed or has simply returned nothing. MyActiveActivity and TabActivityOfClub both open this screen, so a user can reach that dead end from either place.

The check belongs right after the sorting loop, before the first header is decided, because the lists are final for that response at that point. I test createLists, manageLists and joinLists rather than the size of mList. What matters is whether there is a row to tap, and a club whose admin value fits no group probably ends up in none of them. A Toast is enough and needs no layout change.

The catch is repetition. The list probably loads again whenever the screen comes back, and perhaps twice on opening, which still has to be checked in the lifecycle methods. An unconditional Toast would then queue up duplicates. A boolean field, emptyTipShown, starting as false next to flag, remembers that the message has been given. It goes back to false as soon as a response yields a club, so a user who later loses the last one is told again.

With an empty result, the present lines only hide tv_create, tv_manage and tv_join. With the new ones the user also sees "您还没有可选择的社团" once, and a second empty response stays silent. With a single club of admin "0", joinLists has size 1, so no message appears and the header checks run as they do now. A test should pin down both of these, plus the sequence empty, one club, empty, which should give two messages.

@@ -73,6 +73,11 @@
 	 * ClubPublishDynamicActivity, and any other value sends it to MyActiveCreateActivity.
 	 */
 	private int flag = 0;// flag为0为创建动态，flag为1为创建活动
+	/**
+	 * True once the user has been told that there is no club to choose, so that repeated loads do
+	 * not repeat the message. Reset when a load brings at least one club.
+	 */
+	private boolean emptyTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,20 @@
 								}
 							}
 
+							// With no club in any section the screen would stay blank, so say why.
+							if (createLists.size() == 0
+									&& manageLists.size() == 0
+									&& joinLists.size() == 0) {
+								if (!emptyTipShown) {
+									emptyTipShown = true;
+									Toast.makeText(ClubChooseActivity.this,
+											"您还没有可选择的社团", Toast.LENGTH_SHORT)
+											.show();
+								}
+							} else {
+								emptyTipShown = false;
+							}
+
 							if (createLists.size() == 0) {
 								tv_create.setVisibility(View.GONE);
 							} else {
